Rows in the medama category list respond to one gesture only: a tap, which goes to the adapter's click listener. A screen that wants a secondary action on an item, such as a preview or a menu, has no way to learn that a row was held down.

Let the owner of the adapter optionally receive the item of a long-pressed row and say whether it handled the press. An unhandled press should still count as a tap. Screens that do not ask for this must behave as they do today, and switching it on or off must not reload item images.

The row has exactly one gesture wired up. When a holder is created it calls `setOnClickListener` on `itemView`, and the lambda passes `data` to `itemClickListener`. Nothing handles a long press, so a user who holds a row and then releases it simply triggers the tap. For a list of shop items a secondary action on hold is a natural need, and the adapter is the right place to offer it, because the holder is what knows which item a row shows.

I add an optional property, `onItemLongPress`, holding a function that takes a `MedamaCategoryDetailAdapterItem` and returns a Boolean. I prefer this to extending the type behind `itemClickListener`. That listener is declared outside this class and is probably shared with other adapters, so a new method there could force changes on every implementer. `MedamaDetailFragment` creates the adapter with `MedamaCategoryDetailAdapter()`, and a property that defaults to null leaves that call valid.

The Boolean result follows the platform's own contract for `OnLongClickListener`. Returning true consumes the press, and the release does not produce a click. Returning false lets the release count as a click. This lets an owner decline certain items without losing the tap on them. The lambda also returns false when no function is set or when the row has no item, so the owner never receives null on this path. The tap path keeps passing `data` exactly as it does now.

One detail of `View` needs care: `setOnLongClickListener` makes the view long-clickable as a side effect. If I only installed the listener, every row would advertise a long press to accessibility services even on screens that never asked for one. The holder therefore gets `updateLongClickable`, which sets `itemView.isLongClickable` according to whether `onItemLongPress` is set. It runs in `update`, straight after `super.update(data)`, so every full bind leaves the flag correct.

That creates a second question, namely what happens when the property changes after rows are already on screen. Their flag would stay stale until the next bind, so the setter has to refresh them. It does this only when the property goes from null to a function or back. Replacing one function with another needs no refresh, because the listener reads the property at the moment of the press.

Refreshing with a plain `notifyItemRangeChanged` would run a full `update` on each visible row, and `update` requests the image URL again. That is wasteful for a flag, so the notification carries a private marker object, `LONG_PRESS_PAYLOAD`. The new three-argument `onBindViewHolder` recognises a bind whose payloads are all that marker and calls only `updateLongClickable`. Everything else goes to `super`, which by the RecyclerView default leads to the ordinary two-argument bind. I still have to check that the base adapter does not override the payload version in some other way.

The payload check must reject an empty list explicitly, because `all` returns true for an empty collection. Without `isNotEmpty`, an ordinary bind of a recycled row would skip `update` and keep showing the previous item. RecyclerView also passes an empty list when a full change is pending on the same row, so a real data change is never reduced to a flag refresh. An adapter with no items is harmless, since a range of 0 items notifies nothing. As with any notify call, the property must not be changed while the RecyclerView is computing a layout.

Take a row bound to item A. Today, holding it and releasing gives `onItemClick(A)`. With `onItemLongPress` left null, the row is not long-clickable and the result is again `onItemClick(A)`. With a function that returns true, the function receives A and no click follows. With one that returns false, the function receives A and the release then gives `onItemClick(A)`. If the function is set while 6 items are loaded, the setter notifies positions 0 to 5 with the marker, and the visible rows become long-clickable without a new image request.

Tests should pin down those three outcomes, plus the case of a row whose `data` is null, where the function must not be called. They should also check that `isLongClickable` follows the property when it is set and cleared after binding, and that a bind with the marker does not run `update` while a bind with an empty payload list does. The last check matters most, because that mistake would show wrong items rather than merely miss a gesture.

@@ -3,7 +3,8 @@
  * holder for Body view types and hands every other type to the base class. onBindViewHolder passes
  * the item at that position to update, which requests an image URL sized to the list dimension
  * resource and gives the name to showTextElseGone. A tap on a row sends that row's bound data to
- * the adapter's click listener.
+ * the adapter's click listener. A long press sends it to onItemLongPress, if that is set. Setting
+ * or clearing onItemLongPress refreshes the rows without requesting their images again.
  */
 package unnamed
 
@@ -23,6 +24,26 @@
  */
 internal class MedamaCategoryDetailAdapter : SimpleAdapter<MedamaCategoryDetailAdapterItem>() {
 
+    companion object {
+        /** Marks a change that only concerns whether rows accept long presses. */
+        private val LONG_PRESS_PAYLOAD = Any()
+    }
+
+    /**
+     * Receives the item of a long-pressed row. Return true if the press was handled, or false to
+     * let it count as a tap. While this is null, rows are not long-clickable.
+     */
+    var onItemLongPress: ((MedamaCategoryDetailAdapterItem) -> Boolean)? = null
+        set(value) {
+            val wasEnabled = field != null
+            val isEnabled = value != null
+            field = value
+            // Rows read the function at press time, so only switching on or off needs a refresh.
+            if (wasEnabled != isEnabled) {
+                notifyItemRangeChanged(0, itemCount, LONG_PRESS_PAYLOAD)
+            }
+        }
+
     /**
      * The click listener is set once, when the holder is created, and reads data at tap time, so
      * it always reports the item most recently bound.
@@ -35,10 +56,21 @@
                 // With no listener set, the tap does nothing.
                 this@MedamaCategoryDetailAdapter.itemClickListener?.onItemClick(data)
             }
+            itemView.setOnLongClickListener {
+                val listener = this@MedamaCategoryDetailAdapter.onItemLongPress
+                val item = data
+                listener != null && item != null && listener(item)
+            }
+        }
+
+        /** setOnLongClickListener makes the row long-clickable, so undo that when unused. */
+        fun updateLongClickable() {
+            itemView.isLongClickable = this@MedamaCategoryDetailAdapter.onItemLongPress != null
         }
 
         override fun update(data: MedamaCategoryDetailAdapterItem?) {
             super.update(data)
+            updateLongClickable()
             with(binding) {
                 val context = root.context
 
@@ -64,6 +96,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind.
+        val isLongPressOnly = payloads.isNotEmpty() && payloads.all { it === LONG_PRESS_PAYLOAD }
+        if (isLongPressOnly && holder is MedamaCategoryDetailViewHolder) {
+            holder.updateLongClickable()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (ViewType.parse(viewType)) {
